The updater copes badly when the server's reply has no usable size. If no content length is sent, the progress display jumps to a nonsensical percentage and claims a total of "0Mb". If the body is empty, or shorter than the announced length, the download can still be treated as finished and passed on for installation.

With an unknown size, show only the amount downloaded so far and keep the percentage at 0. Empty or incomplete downloads must fail with an understandable message, and no failed transfer should leave a partial file behind. Downloads of known size must look as they do now.

The progress branch takes the two integers of message 3, bytes so far and total size, and divides one by the other after scaling both to kilobytes. That works as long as the second number is a real size. The download loop fills it straight from getContentLength, and the comment beside that call already says it returns -1 when the server sends no length. Nothing between the two places deals with that value.

The arithmetic goes wrong quietly. Take arg1 = 2048 and arg2 = -1. The first becomes 2, and -1 / 1024 is integer division, so it becomes 0. The numerator is a float, so there is no ArithmeticException: 2.0 / 0 is Infinity, times 100 is still Infinity, and the cast to int gives 2147483647. That number goes to setProgressBar and, as text, to setNum, while setNum1 receives "2Kb/0Mb". If the first read yields only 500 bytes, the division is 0.0 / 0, which is NaN and casts to 0, so the display can start at 0 and then leap.

The second half of the problem sits at the end of the loop. When read returns -1, the method closes the streams and returns the file, whatever total holds. A reply with an empty body never enters the loop, so total is 0 and an empty file is returned as a success. The header comment describes what follows a success: message 1 and then the package installer. It also says the waiting title is removed by the first progress or failure message, and an empty body produces neither, so that animation has nothing to stop it.

A short body is similar. With an announced size of 10000 and only 4000 bytes received, the loop has both numbers at hand but never compares them. The platform's HTTP implementation probably raises its own exception in many such cases, yet this method should not depend on that when the comparison costs one line. An incomplete package cannot be installed, and a clear failure at this point is more useful than a complaint from the installer later.

For the display I split on whether the size is positive. With a positive size the existing formula and the existing label stay exactly as they are, moved into a small showProgress method so the handler's switch remains readable. Without one, the bar is set to 0, the number to "0", and the label becomes only the downloaded amount. The 2048 and -1 example then shows 0 and "2Kb" instead of 2147483647 and "2Kb/0Mb". The title call after it is shared by both cases, so the user still sees that a download is under way.

I considered computing the percentage from bytes instead of kilobytes, since that would also avoid the zero divisor for very small files. It would slightly change the numbers shown for ordinary downloads, though, and there is no need for it. For sizes from 1 to 1023 the current formula gives 0.0 / 0, thus NaN and finally 0, which is harmless. An ordinary case such as 5242880 of 10485760 bytes gives 50 and "5120Kb/10Mb" both before and after.

Another option is to refuse a download whose size is unknown. That would be wrong: a chunked reply is perfectly legitimate, and the file it delivers may be complete. A missing length only means that there is no percentage and nothing to compare against. So in that case the only thing worth rejecting is a body with no bytes at all.

The completeness check therefore has two conditions. A total of 0 fails regardless of the announced size, which also covers a server that honestly announces 0. After that, a positive size with a smaller total fails, and the message carries both numbers. I compare with less-than rather than not-equal, because the aim is to catch missing data and I have no reason to start rejecting anything else. Both failures are IOExceptions with Chinese text like the rest of the interface, since the error text is probably what the user ends up reading.

The size is now read once, before the loop, rather than on each pass. The loop and the check then work with the same value, and the explanation of -1 sits next to the variable it concerns. The handler still receives that raw value in arg2, so the message layout is unchanged; only the header comment needs to say that the total may be non-positive and that message 2 also covers empty and incomplete downloads.

Throwing from this method raises the question of cleanup. At present the three close calls run only when the loop ends normally, so a read that breaks off midway leaves the streams open and a partial file in place. With the new check throwing as well, I want one path for every unsuccessful end. A complete flag, set only after the check passes, together with a finally block, closes the streams and then deletes the file if the flag is still false. Closing comes first so that the file is no longer in use when it is removed.

For anyone calling getFileFromServer directly, the visible difference is that an empty or short body now ends in an IOException instead of a returned File, and that a failed transfer leaves no file. The signature needs no change, because the new check throws a checked exception that the method must already be able to pass on; it is worth confirming that its throws clause covers IOException, as its use of stream calls implies.

A test should pin down the arithmetic boundary and the end of the loop. On the display side, 2048 with -1 must give 0 and "2Kb", and 5242880 with 10485760 must still give 50 and "5120Kb/10Mb". On the transfer side, an empty body must throw and leave no file, 4000 bytes of an announced 10000 must do the same, and 4000 bytes with no announced length must return a file of 4000 bytes. The last case matters most, because it guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread while a ProgressDialog shows progress, then starts the
  * system package installer. The worker sends messages to a Handler on the calling thread: what 3
- * carries bytes so far and total size, 1 means done, and 2 means failed. What 4 reposts itself
+ * carries bytes so far and total size (not positive when unknown), 1 means done, and 2 means
+ * failed, which includes an empty or incomplete download. What 4 reposts itself
  * every 500 ms to animate a waiting title until the first progress or failure message removes it.
  * The downloaded file, the handler, the error text and the dot string live in static fields, so a
  * second call replaces the handler of the first.
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,11 +62,7 @@
                         break;
                     case 3:
                         handler.removeMessages(4);
-                        //获取当前下载量,当前下载量/1024 换算成kb,最后算百分比
-                        int i = (int) (((float) (msg.arg1 / 1024)) / (msg.arg2 / 1024) * 100);
-                        pd.setProgressBar(i);
-                        pd.setNum(String.valueOf(i));
-                        pd.setNum1(msg.arg1 / 1024 + "Kb/" + msg.arg2 / 1024 / 1000 + "Mb");
+                        showProgress(pd, msg.arg1, msg.arg2);
                         pd.setTitle("正在下载更新", "");
                         break;
                     case 4:
@@ -112,6 +110,24 @@
 
     }
 
+    /**
+     * 刷新下载进度，文件总大小未知时只显示已下载量
+     */
+    private static void showProgress(ProgressDialog pd, int current, int size) {
+        if (size > 0) {
+            //当前下载量/1024 换算成kb,最后算百分比
+            int i = (int) (((float) (current / 1024)) / (size / 1024) * 100);
+            pd.setProgressBar(i);
+            pd.setNum(String.valueOf(i));
+            pd.setNum1(current / 1024 + "Kb/" + size / 1024 / 1000 + "Mb");
+        } else {
+            // Without a total size there is no percentage to compute.
+            pd.setProgressBar(0);
+            pd.setNum("0");
+            pd.setNum1(current / 1024 + "Kb");
+        }
+    }
+
     /*   * 安装apk  */
     private static void installApk(Context context) {
         try {
@@ -149,21 +165,45 @@
         byte[] buffer = new byte[1024];
         int len;
         int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-            total += len;
-
-            Message msg = new Message();
-            msg.what = 3;
-            msg.arg1 = total;//当前下载量
-            // getContentLength returns -1 when the server sends no length.
-            msg.arg2 = conn.getContentLength();//文件总大小
-            handler.sendMessage(msg);
-        }
-        fos.close();
-        bis.close();
-        is.close();
+        // getContentLength returns -1 when the server sends no length.
+        int size = conn.getContentLength();//文件总大小
+        boolean complete = false;
+        try {
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = total;//当前下载量
+                msg.arg2 = size;
+                handler.sendMessage(msg);
+            }
+            checkDownload(total, size);
+            complete = true;
+        } finally {
+            fos.close();
+            bis.close();
+            is.close();
+            // A failed download must not leave a partial file behind.
+            if (!complete) {
+                file.delete();
+            }
+        }
         return file;
+    }
+
+    /**
+     * 检查下载的数据是否完整，不完整时抛出异常
+     */
+    private static void checkDownload(int total, int size) throws IOException {
+        if (total == 0) {
+            throw new IOException("下载失败，服务器没有返回数据");
+        }
+        // The amount can only be compared when the server sent a length.
+        if (size > 0 && total < size) {
+            throw new IOException("下载失败，文件不完整：" + total + "/" + size);
+        }
     }
 
     /**
